When the settings screen is recreated, for example by a rotation, it loses its scroll position. If a list preference's dialog is open at that moment, the entry chosen afterwards is stored, but the screen keeps showing the previous entry as the summary. Recreating the activity should preserve the user's place, and a choice made in a restored dialog should appear on the visible screen immediately.

The activity installs a fragment factory so that SettingsFragment can be rebuilt when fragments are restored. After setContentView, however, onCreate always runs a replace on R.id.settings with a newly constructed SettingsFragment. On a first launch that is right. On a recreation, the fragment manager has already restored the previous SettingsFragment with its saved state, and the replace discards it at once. The new instance has no saved state, so the list starts at the top again.

The open dialog is the more serious case. PreferenceFragmentCompat shows a list preference's dialog as a separate fragment whose target is the settings fragment that opened it. That dialog does not sit in R.id.settings, so replace does not remove it, and it is restored with the old SettingsFragment as its target. Take a list with entries Light and Dark, values L and D, and L stored. The user opens the dialog, rotates the device and picks Dark. Under the present lines, D is stored and the summary is updated on the preference object of the discarded fragment. The visible fragment read L when it was created and nothing tells it about the change, so it still shows Light until the screen is built again.

I place a SettingsFragment only when savedInstanceState is null. In the same example, the restored fragment then stays in the container and is also the dialog's target, so picking Dark changes the summary that the user is looking at. A list scrolled halfway down comes back halfway down, because the fragment whose view state was saved is the one that is displayed. A first launch passes a null savedInstanceState and runs the same replace with the same arguments, so MainActivity, which builds an ordinary intent for this activity, gets the same screen as today.

I considered making the new fragment listen for changes in the shared preferences and refresh its summaries. That would hide the stale summary, but it would leave two fragments behind one screen and would not bring the scroll position back. Asking the container through findFragmentById is another option, but savedInstanceState answers the actual question, namely whether this is a first launch or a recreation. There is no gap in which saved state exists without the fragment, because the fragment manager executes pending transactions before it saves its state. The restored fragment does not hold on to the destroyed activity either, since the factory rebuilds it for the new one. Restoration after process death takes the same path as a rotation.

The header comment says that a fresh fragment is always placed in the container, so it has to describe both cases. A test should launch the activity, recreate it and check that exactly one SettingsFragment is in R.id.settings and that it is the restored one. A second test should open a list dialog, recreate the activity, choose another entry and check the summary on the visible fragment.

@@ -1,9 +1,13 @@
 /*
  * Hosts a preference screen whose XML resource id is passed in the PREFERENCE_RESOURCE intent
  * extra. The activity installs a fragment factory so SettingsFragment, which needs the activity
- * and resource id in its constructor, can be rebuilt when fragments are restored, then places a
- * fresh fragment in the settings container. The fragment inflates the resource and flattens its
- * groups into leaf preferences. For plain list preferences it makes the activity their change
+ * and resource id in its constructor, can be rebuilt when fragments are restored. On first launch
+ * it places a new fragment in the settings container. When the activity is recreated, the restored
+ * fragment stays there instead, which keeps the scroll position and the link to an open list
+ * dialog.
+ *
+ * The fragment inflates the resource and flattens its groups into leaf preferences. For plain
+ * list preferences it makes the activity their change
  * listener and calls that listener once with the stored value, so the summary shows the current
  * entry. The action bar's home button behaves like back.
  */
@@ -98,10 +102,14 @@
 
         setContentView(R.layout.settings_layout)
 
-        // replace swaps out any fragment already in the container, including one restored from
-        // saved state.
-        supportFragmentManager.beginTransaction().replace(R.id.settings, SettingsFragment(this, preferenceResource))
-            .commit()
+        // With saved state, super.onCreate has already restored the previous fragment, and it must
+        // stay in place: an open list dialog is restored with that fragment as its target, so a
+        // second instance would not show the entry chosen there.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.settings, SettingsFragment(this, preferenceResource))
+                .commit()
+        }
 
         val actionBar = supportActionBar
         if (actionBar != null) {
